When the start-up device check fails, the splash screen only learns "not supported". Nothing says whether the platform is excluded, the CPU has too few cores or the CPU is too slow, and nothing says which values were detected. The log is silent too, so an unsupported device cannot be diagnosed without a debugger. The check should report which requirement failed, what was measured against which limit, and whether the CPU requirements were skipped by the debug flag. The existing yes/no answer must stay exactly as it is today.

The device check in this class is a single boolean method, isDeviceSupported. It first asks Feature.isAllowedPlatform with Build.MANUFACTURER and Build.MODEL. If Feature.Debug.IgnoreCPURequirements is set, it returns true without touching the CPU. Otherwise it reads SystemUtils.getCPUSpeedMHz, then SystemUtils.getNumCPUCores. It returns true when the core count is at least MIN_CPU_CORES and the speed is either unreadable (zero or less) or at least MIN_CPU_MHZ. The splash screen branches on this boolean, so that is the only information the rest of the app gets.

The problem is that three different failures collapse into one false. A device excluded by the limit_platform_* resources, a single-core device and a slow dual-core device all look the same to the caller. The detected speed exists only as a local and the core count only inside the return expression, and both are thrown away. Nothing is logged on any of these paths, even though the class already logs its state in initInternals. For an app that refuses to run on some hardware, "why was I refused" is the first question, and today the code cannot answer it.

I want the check itself to produce a result object rather than just a boolean. It holds an outcome, the manufacturer and model it checked, the detected core count and speed, and whether the CPU was looked at at all. The outcome is a small enum with four values: supported, platform not allowed, too few CPU cores, and CPU too slow. That covers every branch the present method can take. The object also offers a readable description that names the failing requirement together with the measured value and the limit from the existing constants.

The code suggests a cheaper alternative: keep the boolean and add a couple of log lines inside isDeviceSupported. That would help someone reading logcat, but the splash screen still could not tell the user anything specific. A second method that recomputed the reason would also risk drifting from the boolean. Putting the decision in one place, with isDeviceSupported reduced to asking whether that result is "supported", means the boolean and the reason can never disagree.

isDeviceSupported keeps its name, signature and meaning, since the splash screen calls it. It becomes a call to the new check followed by a comparison with the supported outcome. The new check keeps the original order of work. The platform test comes first and the debug flag is honoured before any CPU reading. The speed is read before the core count, as now. When the debug flag skips the CPU, I record that fact rather than inventing numbers: cores and speed stay 0 and the CPU-checked flag is false. The description then says the CPU requirements were ignored instead of claiming a device with zero cores is fine.

Failure precedence needs one decision. The old expression fails when the cores are too few or when a readable speed is below the limit, and it does not care which. A device can fail both, for example one core at 800 MHz. I report too few cores first, because that is the first operand of the original conjunction, and the boolean is false either way. Precedence only affects which reason is named, never whether the device passes.

The rule that an unreadable speed does not count against the device has to survive exactly. The old test is "mhz <= 0 || mhz >= MIN_CPU_MHZ". Its negation is "mhz > 0 && mhz < MIN_CPU_MHZ", and that is the condition I use for CPU too slow. So a speed of 0 or -1 never yields a slow-CPU verdict. In the description of a supported device, a non-positive speed is printed as "speed unknown" rather than as a number.

Two examples. Take a device on the allowed platform list with 4 cores at 800 MHz, with the debug flag off. Today isDeviceSupported computes 4 >= 2, which is true, and (800 <= 0 || 800 >= 1000), which is false, so it returns false and nothing more is known. With the new code the outcome is CPU too slow. The description reads the manufacturer and model followed by "CPU at 800 MHz, 1000 MHz required", and isDeviceSupported still returns false. Now take 2 cores whose speed reads -1. Today that is 2 >= 2 and (-1 <= 0), so true. With the new code the outcome is supported, the description ends in "2 CPU cores, speed unknown", and the boolean is still true.

Because the splash screen decides early and other screens may later want to show the reason, I also keep the most recent result in a static field. A getter returns it, or null when no check has run yet in this process. I place that getter beside the splash-screen state accessors, because the two belong to the same start-up flow. I do not cache in the sense of skipping the check: every call to isDeviceSupported still runs the check fresh, as the current method does, and only remembers what it found.

The check logs its description once through the Log.i call already used in initInternals, tagged with the class's TAG. This puts the reason in logcat on every run, including the supported case, which is useful when someone asks why a borderline device was accepted. I stay with Log.i because that is the level this class already uses.

The descriptions are formatted with String.format and Locale.US so the numbers do not pick up locale-specific digits or grouping in logs. That needs an import of java.util.Locale, which belongs to the standard library. Build.MANUFACTURER or Build.MODEL may be null in some test environments. Plain string concatenation turns that into "null" instead of throwing, so the description is safe to build in every case.

The enum and the result class are public nested types of Config, next to the existing Soc nested class, so callers can reach them as Config.DeviceSupport and Config.DeviceCheck. The result class has a private constructor so only the check can create it. Its accessors are getters only. It also exposes the required core count and speed as static accessors, so a message on the splash screen can quote the limits without the private constants becoming public. MIN_CPU_CORES and MIN_CPU_MHZ stay private and keep their values.

Nothing else in the class needs to change. The calibration code, the paths and the UI mode checks are unrelated. The splash screen keeps compiling and behaving the same because isDeviceSupported is unchanged from its point of view. Whether it should show the description to the user is a separate step in that activity.

A test should pin down the mapping from detected values to outcomes. A disallowed platform gives platform not allowed and the CPU is never read. The debug flag gives supported with the CPU not checked. One core gives too few cores even at a high speed. Two cores at 999 MHz gives CPU too slow. Two cores at exactly 1000 MHz, or with an unreadable speed, gives supported. In every case isDeviceSupported should equal "the outcome is supported", and the stored last result should be the one just returned.

@@ -14,6 +14,7 @@
 import com.britevan.eyetv.utils.SystemUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * App-wide configuration: paths, UI mode and the device checks made at start.
@@ -34,6 +35,117 @@
 
 	private static CEPortableLib mPortableLib = null;
 	private static boolean mNeedsSplashScreen = true;
+	private static DeviceCheck mLastDeviceCheck = null;
+
+	/**
+	 * Why the device passed or failed the start check, for the splash screen and the log.
+	 */
+	public enum DeviceSupport
+	{
+		/** All requirements are met (or the CPU ones are ignored by the debug flag). */
+		SUPPORTED,
+		/** Manufacturer and model are excluded by the limit_platform_* resources. */
+		PLATFORM_NOT_ALLOWED,
+		/** Fewer CPU cores than the player needs. */
+		TOO_FEW_CPU_CORES,
+		/** The CPU speed could be read and is below what the player needs. */
+		CPU_TOO_SLOW
+	}
+
+	/**
+	 * Result of checkDevice(): the outcome together with the values it was based on.
+	 */
+	public static class DeviceCheck
+	{
+		private final DeviceSupport mResult;
+		private final String mManufacturer;
+		private final String mModel;
+		private final int mCpuCores;
+		private final int mCpuMHz;
+		private final boolean mCpuChecked;
+
+		private DeviceCheck(DeviceSupport result, String manufacturer, String model, int cpuCores, int cpuMHz, boolean cpuChecked)
+		{
+			mResult = result;
+			mManufacturer = manufacturer;
+			mModel = model;
+			mCpuCores = cpuCores;
+			mCpuMHz = cpuMHz;
+			mCpuChecked = cpuChecked;
+		}
+
+		public DeviceSupport getResult()
+		{
+			return mResult;
+		}
+
+		public boolean isSupported()
+		{
+			return DeviceSupport.SUPPORTED == mResult;
+		}
+
+		public String getManufacturer()
+		{
+			return mManufacturer;
+		}
+
+		public String getModel()
+		{
+			return mModel;
+		}
+
+		/** Number of CPU cores found, 0 when the CPU was not checked. */
+		public int getCpuCores()
+		{
+			return mCpuCores;
+		}
+
+		/** CPU speed found in MHz, 0 or less when it could not be read or was not checked. */
+		public int getCpuMHz()
+		{
+			return mCpuMHz;
+		}
+
+		/** False when the platform was refused or Feature.Debug.IgnoreCPURequirements is set. */
+		public boolean wasCpuChecked()
+		{
+			return mCpuChecked;
+		}
+
+		public static int getRequiredCpuCores()
+		{
+			return MIN_CPU_CORES;
+		}
+
+		public static int getRequiredCpuMHz()
+		{
+			return MIN_CPU_MHZ;
+		}
+
+		/**
+		 * One line naming the device, the outcome and, on a CPU failure, found and required value.
+		 */
+		public String getDescription()
+		{
+			String device = mManufacturer + " " + mModel;
+			switch (mResult)
+			{
+				case PLATFORM_NOT_ALLOWED:
+					return device + ": platform not allowed";
+				case TOO_FEW_CPU_CORES:
+					return String.format(Locale.US, "%s: %d CPU cores, %d required", device, mCpuCores, MIN_CPU_CORES);
+				case CPU_TOO_SLOW:
+					return String.format(Locale.US, "%s: CPU at %d MHz, %d MHz required", device, mCpuMHz, MIN_CPU_MHZ);
+				default:
+					if (!mCpuChecked)
+					{
+						return device + ": supported (CPU requirements ignored)";
+					}
+					return String.format(Locale.US, "%s: supported, %d CPU cores, %s", device, mCpuCores,
+							(mCpuMHz > 0) ? (mCpuMHz + " MHz") : "speed unknown");
+			}
+		}
+	}
 
 	/**
 	 * The OpenGL output of the video renderer and the matching bitmap format for screenshots.
@@ -132,22 +244,54 @@
 	}
 
 	/**
+	 * True when checkDevice() finds the device supported.
+	 */
+	public static boolean isDeviceSupported()
+	{
+		return checkDevice().isSupported();
+	}
+
+	/**
 	 * The platform must be allowed by the limit_platform_* resources and, unless the debug flag
 	 * says otherwise, have enough CPU for the player. A CPU speed that cannot be read does not
-	 * count against the device.
-	 */
-	public static boolean isDeviceSupported()
-	{
-		if (!Feature.isAllowedPlatform(Build.MANUFACTURER, Build.MODEL))
-		{
-			return false;
-		}
-		if (Feature.Debug.IgnoreCPURequirements)
-		{
-			return true;
-		}
-		int mhz = SystemUtils.getCPUSpeedMHz();
-		return SystemUtils.getNumCPUCores() >= MIN_CPU_CORES && (mhz <= 0 || mhz >= MIN_CPU_MHZ);
+	 * count against the device. When the cores are too few, that is reported before the speed.
+	 * The result is logged and kept for getLastDeviceCheck().
+	 */
+	public static DeviceCheck checkDevice()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		DeviceCheck check;
+		if (!Feature.isAllowedPlatform(manufacturer, model))
+		{
+			check = new DeviceCheck(DeviceSupport.PLATFORM_NOT_ALLOWED, manufacturer, model, 0, 0, false);
+		}
+		else if (Feature.Debug.IgnoreCPURequirements)
+		{
+			check = new DeviceCheck(DeviceSupport.SUPPORTED, manufacturer, model, 0, 0, false);
+		}
+		else
+		{
+			int mhz = SystemUtils.getCPUSpeedMHz();
+			int cores = SystemUtils.getNumCPUCores();
+			DeviceSupport result;
+			if (cores < MIN_CPU_CORES)
+			{
+				result = DeviceSupport.TOO_FEW_CPU_CORES;
+			}
+			else if (mhz > 0 && mhz < MIN_CPU_MHZ)
+			{
+				result = DeviceSupport.CPU_TOO_SLOW;
+			}
+			else
+			{
+				result = DeviceSupport.SUPPORTED;
+			}
+			check = new DeviceCheck(result, manufacturer, model, cores, mhz, true);
+		}
+		mLastDeviceCheck = check;
+		Log.i(TAG, "checkDevice: " + check.getDescription());
+		return check;
 	}
 
 	/**
@@ -161,6 +305,14 @@
 	public static void setNeedsSplashScreen(boolean needsSplashScreen)
 	{
 		mNeedsSplashScreen = needsSplashScreen;
+	}
+
+	/**
+	 * The result of the latest device check in this process, null before the first one.
+	 */
+	public static DeviceCheck getLastDeviceCheck()
+	{
+		return mLastDeviceCheck;
 	}
 
 	/**
